The calculator tiles on the tools screen can stack bottom sheets. Tapping a tile twice quickly, or two tiles together, opens two sheets on top of each other, and the user has to close each one. A tap on a tile while a calculator is open or still opening should do nothing. Calling `showSearchSheet` must still always show the calculator for the stock or fund it is given, but if the host already has a return calculator open, the new one should replace it, so that no outdated calculator is left underneath.

Three of the four calculator branches in `onClick` end the same way today. Each of them builds a sheet and calls `show` on it with `getSupportFragmentManager()` and the tag `"action_leaderboard"`. Nothing asks whether a sheet is already there. The return calculator tile goes through `showSearchSheet(null, null, this)`, which also ends in an unconditional `show`, so all four tiles share the weakness.

A fragment tag does not enforce uniqueness. `DialogFragment.show` adds the fragment under the tag it is given, and the fragment manager happily holds several fragments with the same tag. Using one tag for every sheet therefore looks like protection, but it gives none until somebody looks the tag up.

The window for the problem is short but real. `show` commits a transaction that runs later on the main thread, and the dialog's window has to appear before it starts to intercept touches. Until then the tiles underneath still receive taps. A quick double tap, or two fingers on two tiles, can land inside that window.

Take a user who presses the EMI tile and the SIP tile together. Under the present lines the first click calls `EmiBottomSheet.show` and the second calls `SipBottomSheet.show`, both with `"action_leaderboard"`. Two sheets are added, and closing the upper one reveals the other. With the new lines the first click shows the EMI sheet, the second finds a fragment under the tag, and `showCalculator` returns without showing SIP.

The shared tag is what makes a small fix possible. One `findFragmentByTag` call tells me whether any of the four calculators is open, whichever tile opened it. I keep the tag's value exactly as it is and give it a name, `CALCULATOR_SHEET_TAG`, because the lookup and every `show` call now have to agree on it. If one of them drifted, the check would silently stop working.

A lookup alone is not quite enough. `findFragmentByTag` does not see a fragment whose transaction is still queued, and two clicks that are already waiting in the message queue can both run before the first commit does. So `showCalculator` calls `executePendingTransactions()` before it looks. It runs from a click handler, where the fragment manager is not in the middle of a transaction, so running the queue at that point is safe.

I considered a boolean field that is set on opening and cleared on closing. It would need a reliable signal for every way a sheet can close, including a swipe or the back button, and it would be lost when the activity is recreated while the framework restores the sheet. The fragment manager already knows the answer in all these cases, because a dismissed `DialogFragment` is removed from it and a restored one is present again.

Ignoring taps for a fixed time after the first one is the other common approach. It needs an arbitrary interval, and a slow device could still take longer than that to bring up the window. Asking for the actual state has no such number to tune.

Ignoring the call is right for a tile, but it would be wrong for `showSearchSheet`. That function accepts a stock or a fund, and the result handler probably calls it after the user has picked one. If it returned early because a sheet was open, the choice would be lost. The two entry points therefore need different rules, so the return calculator tile no longer goes through `showSearchSheet`. It passes a sheet from `createReturnCalculator(null, null)` to `showCalculator` like the other tiles, and `showSearchSheet` uses the same builder.

For `showSearchSheet` the rule is replacement. Suppose an empty return calculator is still open and the function is called with a stock and a null fund. Today the sheet for that stock is added above the empty one, which is still there when the user closes the top sheet. With the new lines the open calculator is dismissed first and only the one for the stock remains. Whether the sheet closes itself before a search starts still has to be checked, but the result is correct either way.

I deliberately limit the dismissal to a fragment that is a `ReturnCalculatorBottomSheet`. The function works on the fragment manager of `ctx`, so the host may be another activity, and the tag's text suggests that another screen could use it for something else. Closing whatever carries the tag could take down a sheet that has nothing to do with calculators. In that case the function adds the new sheet on top, just as it does today.

For the same reason `showSearchSheet` does not run pending transactions. `executePendingTransactions()` throws if the host's fragment manager is already executing, and I cannot rule that out for a caller with its own activity. The cost is that two calls in immediate succession could still both add a sheet, which is no worse than the present behaviour. The signature and visibility of `showSearchSheet` stay as they are, so callers need no change.

`showCalculator` takes a `DialogFragment`, because `show` is all it needs from the sheet. The type is written with its full package name, in the same way that `showSearchSheet` already writes `FragmentActivity`. A tap that is ignored still constructs a sheet object that is then dropped. I accept that, since it happens only on a surplus tap and leaves the construction code in each branch alone.

A test should click two tiles without letting the main looper run in between, then run it and check that exactly one fragment is present and that it belongs to the first tile. It should also dismiss that sheet, click again and see a new one open, so that the check cannot block a tile for good. For `showSearchSheet`, one case should start with an open return calculator and expect only the new one afterwards. Another should place an unrelated dialog under the same tag and expect it to survive.

@@ -23,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_tools.*
 
 internal class ToolsActivity : BaseActivity<RflAuthViewModel>(), View.OnClickListener {
+
+    private companion object {
+        // Every calculator sheet is shown under this tag, so looking the tag up tells whether a
+        // calculator is already open.
+        const val CALCULATOR_SHEET_TAG = "action_leaderboard"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tools
@@ -71,10 +77,7 @@
                         }
                     }
                 })
-            retirementCalculatorBottomSheet.show(
-                getSupportFragmentManager(),
-                "action_leaderboard"
-            )
+            showCalculator(retirementCalculatorBottomSheet)
 
         } else if (view?.id == R.id.tv_emi_calculator_constraint) {
             val EmiBottomSheet = EmiCalculatorDialog.create(object : MessageDialogListener {
@@ -87,14 +90,11 @@
                 }
 
             })
-            EmiBottomSheet.show(
-                getSupportFragmentManager(),
-                "action_leaderboard"
-            )
+            showCalculator(EmiBottomSheet)
         } else if (view?.id == R.id.layout_genie_collection_2) {
 
             // This tile opens the return calculator with no stock or fund attached.
-            this.showSearchSheet(null, null, this)
+            showCalculator(createReturnCalculator(null, null))
 
         } else if (view?.id == R.id.layout_sip_collection) {
             val SipBottomSheet = SipCalculatorDialog.newInstance(object : MessageDialogListener {
@@ -107,22 +107,28 @@
                 }
 
             })
-            SipBottomSheet.show(
-                getSupportFragmentManager(),
-                "action_leaderboard"
-            )
+            showCalculator(SipBottomSheet)
         }
     }
 
-    // Builds the return calculator sheet with an optional stock and fund. It shows the sheet
-    // through the fragment manager of ctx rather than this activity's, so any FragmentActivity can
-    // host it.
-    fun showSearchSheet(
+    // Shows the calculator of a tapped tile, or does nothing while another calculator is open.
+    private fun showCalculator(calculatorSheet: androidx.fragment.app.DialogFragment) {
+        val sheetManager = getSupportFragmentManager()
+        // show() only queues its transaction, and a second tap can be handled before that
+        // transaction runs. Running the queue first makes a sheet that is still opening count too.
+        sheetManager.executePendingTransactions()
+        if (sheetManager.findFragmentByTag(CALCULATOR_SHEET_TAG) != null) {
+            return
+        }
+        calculatorSheet.show(sheetManager, CALCULATOR_SHEET_TAG)
+    }
+
+    // Builds the return calculator sheet with an optional stock and fund, without showing it.
+    private fun createReturnCalculator(
         assetItem: AssetListResponse.AssetItem?,
-        fundSearchModel: MutualFundSearchModel?,
-        ctx: androidx.fragment.app.FragmentActivity
-    ) {
-        val ReturnCalculatorBottomSheet = ReturnCalculatorBottomSheet.newInstance(object : MessageDialogListener {
+        fundSearchModel: MutualFundSearchModel?
+    ): androidx.fragment.app.DialogFragment {
+        return ReturnCalculatorBottomSheet.newInstance(object : MessageDialogListener {
             override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
                 bottmSheet.dismiss()
             }
@@ -132,10 +138,26 @@
             }
 
         },assetItem,fundSearchModel)
-        ReturnCalculatorBottomSheet.show(
-            ctx.getSupportFragmentManager(),
-            "action_leaderboard"
-        )
+    }
+
+    // Opens the return calculator for an optional stock and fund. It shows the sheet through the
+    // fragment manager of ctx rather than this activity's, so any FragmentActivity can host it.
+    // Unlike a tapped tile, this always shows the new sheet, because the caller may pass a fresh
+    // selection that must not be lost.
+    fun showSearchSheet(
+        assetItem: AssetListResponse.AssetItem?,
+        fundSearchModel: MutualFundSearchModel?,
+        ctx: androidx.fragment.app.FragmentActivity
+    ) {
+        val hostManager = ctx.getSupportFragmentManager()
+        // Only a return calculator is replaced, since the host may use the same tag for a sheet of
+        // its own.
+        val openSheet = hostManager.findFragmentByTag(CALCULATOR_SHEET_TAG)
+        if (openSheet is ReturnCalculatorBottomSheet) {
+            openSheet.dismiss()
+        }
+        createReturnCalculator(assetItem, fundSearchModel)
+            .show(hostManager, CALCULATOR_SHEET_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
